Searching a long document gives the caller no sign of how far the search has got. SearchAllPagesJob works through the pages in chunks of ten, yet code that starts it cannot tell a slow search from a stuck one, and so cannot drive a progress bar. Let a caller optionally receive the number of pages searched so far and the total page count: once with zero before the first chunk, then after every chunk, in the job's own coroutine context. An empty document should report nothing. Callers that do not ask for progress must keep working unchanged.

SearchAllPagesJob takes a query, a core and a view model, and its invoke returns nothing. It splits the page indices into chunks of ten, runs one loop from the chunk of the current page to the last chunk, and then a second loop back to chunk 0. After each chunk the only thing kept is the Boolean in searchComplete. The position of the search therefore exists only as a loop index inside invoke, and a caller has no way to learn it while the job runs.

The information is cheap to provide, because this class already decides which chunks are searched and in what order. After each withContext block returns, the job knows that one more chunk is done and how many pages that chunk holds. I add an optional suspending callback, onProgress, as the last constructor parameter, with a default that does nothing. ViewerViewModel builds the job with three positional arguments and launches it in viewModelScope, so that call still compiles and simply reports to the empty default.

I report a count of searched pages and not the chunk index. The index does not grow steadily: it rises through the first loop and then falls through the second, so a progress bar driven by it would jump backwards. A running sum of chunk sizes only ever increases. I also prefer a callback to returning a Flow from invoke, since a cold flow would not search anything until it was collected, and the existing call would then silently do nothing. Putting a progress property on the view model would tie the feature to another class.

Take 25 pages with current page 13. The chunks cover pages 0-9, 10-19 and 20-24. Today the job searches chunks 1, 2 and 0 in that order and says nothing about it. With the new lines the search order is the same, and the callback receives (0, 25), then (10, 25), (15, 25) and (25, 25). The step from 10 to 15 shows why I add the real size of each chunk: counting ten for every finished chunk would end at 30 of 25.

With current page 0 and the same 25 pages, the second loop is empty and the first one covers all three chunks, so the reports are 0, 10, 20 and 25. In both cases the final report equals the total, because the two loops together visit every chunk once. With zero pages there are no chunks. I skip the initial report there, so the callback never receives a total of zero and a caller can safely divide by it.

The callback runs outside the withContext(Dispatchers.IO) blocks, so it executes in whatever context invoke was started from. For a job launched in viewModelScope that is normally the main thread, which suits code that updates a view. Because the callback suspends, the next chunk waits for it, and an exception thrown by it ends the search. I say in the documentation that it should return quickly. If the job is cancelled during a chunk, withContext throws before the count is raised, so that chunk is never reported as done.

The total has to be the same number that the chunks are built from, so I read core.countPages() once into pageCount and use it for both. The call stays at the same point, after the result has been registered and before the current page is read. The file's header comment also gains a sentence about the callback. The last progress report comes before the empty result is published when nothing was found, so a caller should not treat a full count as the end of the whole job.

A test should pin down the exact sequence of pairs for 25 pages with current page 13 and with current page 0, and check that an empty document produces no calls. It should also check that a job built without the callback searches the chunks in the same order. That probably needs a fake or mocked MuPDFCore and view model, and I still have to check how easily SearchPagesCoroutine runs against them.

@@ -2,7 +2,8 @@
  * Searches every page of the open document in chunks of ten pages. It starts with the chunk
  * holding the current page, works forward to the end, then goes back to the first chunk. One
  * SearchTaskResult is registered globally and handed to each SearchPagesCoroutine. The Boolean
- * each one returns is passed to the next as continuous.
+ * each one returns is passed to the next as continuous. An optional callback is told how many
+ * pages have been searched as the chunks finish.
  */
 package app.pdfview.actions
 
@@ -13,10 +14,19 @@
 import kotlinx.coroutines.withContext
 import java.util.LinkedHashMap
 
+/**
+ * @param onProgress receives the number of pages searched so far and the total page count. It is
+ * called with zero before the first chunk and again after every chunk, and the last call has
+ * both numbers equal. It is not called for an empty document, so the total is never zero.
+ *
+ * It runs in the coroutine context of [invoke], not on the IO dispatcher. The next chunk waits
+ * for it, so it should return quickly. An exception it throws ends the search.
+ */
 class SearchAllPagesJob(
     private val query: String,
     private val core: MuPDFCore,
-    private val viewModel: ViewerViewModel
+    private val viewModel: ViewerViewModel,
+    private val onProgress: suspend (searchedPages: Int, totalPages: Int) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke() {
         var emptyMap: MutableMap<Int, List<RectF>> = LinkedHashMap<Int, List<RectF>>()
@@ -27,12 +37,21 @@
         val searchTaskResult = SearchTaskResult(query, emptyMap)
         SearchTaskResult.set(searchTaskResult)
 
+        val pageCount = core.countPages()
+
         // With 25 pages and current page 13, the chunks are pages 0-9, 10-19 and 20-24. The first
         // loop covers chunks 1 and 2, the second loop chunk 0. With current page 0, the range -1
         // downTo 0 is empty.
         val chunks =
-            (0..<core.countPages()).toList().chunked(10)
+            (0..<pageCount).toList().chunked(10)
         val currentPage = viewModel.requirePdfFile().currentPageIndex
+
+        // Counts pages, not chunks, because the last chunk may be short. In the example above the
+        // reported values are 0, 10, 15 and 25.
+        var searchedPages = 0
+        if (pageCount > 0) {
+            onProgress(searchedPages, pageCount)
+        }
 
         // Search from the chunk of the current page to the end, then back towards the start
         for (chunkIndexInFuturePage in currentPage / 10..<chunks.size) {
@@ -48,8 +67,12 @@
                     result = searchTaskResult
                 ).run()
             } as Boolean
+
+            searchedPages += chunks[chunkIndexInFuturePage].size
+            onProgress(searchedPages, pageCount)
         }
 
+        // The page count carries on from the first loop, so progress never goes backwards
         for (chunkIndexInPastPage in currentPage / 10 - 1 downTo 0) {
             searchComplete = withContext(Dispatchers.IO) {
                 SearchPagesCoroutine(
@@ -62,6 +85,9 @@
                     result = searchTaskResult
                 ).run()
             } as Boolean
+
+            searchedPages += chunks[chunkIndexInPastPage].size
+            onProgress(searchedPages, pageCount)
         }
 
         // Nothing was found: publish an empty result
